When the phone reports no network operator code (no signal, airplane mode, or a network that is not registered yet), the operator name falls back to whatever was stored last, or to an empty string on a fresh install. The SIM card usually still knows its operator. The app should use the SIM's operator code before falling back to stored values, so ad targeting gets a real operator name more often.

Today `checkAndStoreNetworkOperatorName` asks `TelephonyManager.getNetworkOperator()` for the MCC+MNC code. If it gets a non-empty code, it maps it to a name, saves both values and keeps them. If it gets null or an empty string, it reads back the last stored name and code. That fallback is weak. On a first launch with no signal, nothing is stored yet, so `getCurrentOperatorName()` returns "". The ad targeting call that passes this value as "mobile" then sends an empty operator. And if the SIM was changed while the phone had no service, the stored value belongs to the old card. In both cases the device already has a better answer: `getSimOperator()` returns the home operator code of the inserted SIM, even when the phone is not registered on any network.

I want a single source order: the network code first, then the SIM code, then the stored values. I put the first two steps in a small private helper, `getOperatorCodeFromDevice`, which takes the `TelephonyManager` the method already obtains. The main method then works with one code, whatever its source, and the existing name branches, save calls and stored-value fallback keep working as they are. I considered calling `getSimOperator()` only inside the else branch. That would mean repeating the name mapping and the save calls there, or leaving the SIM code unmapped. I also considered preferring the SIM code over the network code in all cases. That would change today's result for anyone with a network code, which I want to avoid, so the network code stays first.

Edge cases. `getSimOperator()` returns an empty string when no SIM is present or it is not ready. The existing null-or-empty check then still sends us to the stored values, and the current getters still turn null into "". A code read from the SIM is saved under the same "operatorName" and "currentOperatorCode" keys, with the same kind of value as before, so the stored format does not change. No new permission is needed, because reading the SIM operator code uses the same basic telephony access as reading the network operator. I rename the local variable from `networkOperator` to `operatorCode`, since it may now come from the SIM, and I update the javadoc and the inline comment about when stored values are used.

Examples. The network gives "", the SIM gives "28602", and nothing is stored: today the name is "" and the code is "". With the new lines the name is "vodafone" and the code is "28602", and both are saved. The network gives "28601": both today and afterwards the result is "turkcell", because the SIM is never asked. Both sources give "": both today and afterwards the stored values are used.

A test should mock `TelephonyManager` and cover four cases: a network code only, an empty network code with a SIM code, both empty with stored preferences, and both empty with nothing stored. It should check the values returned by `getCurrentOperatorName()` and `getCurrentOperatorCode()` in each case.

@@ -35,20 +35,20 @@
 
 
     /**
-     * Telefonun bağlı olduğu ağdan operator kodu alınıp operator ismi belirleniyor.
-     * Eğer alınamazsa en son alınan operatör adı kullanılacak.
+     * Telefonun bağlı olduğu ağdan, alınamazsa SIM karttan operator kodu alınıp operator ismi belirleniyor.
+     * İkisi de alınamazsa en son alınan operatör adı kullanılacak.
      */
     public void checkAndStoreNetworkOperatorName() {
         TelephonyManager telephonyManager = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE));
-        String networkOperator = telephonyManager.getNetworkOperator();
+        String operatorCode = getOperatorCodeFromDevice(telephonyManager);
         // Replaced below by the last stored code when null or empty.
-        currentOperatorCode = networkOperator;
-        // Stored values are used when the code is null or empty; only a non-empty code overwrites
-        // the stored values.
-        if (networkOperator != null && networkOperator.length() > 0) {
+        currentOperatorCode = operatorCode;
+        // Stored values are used when neither the network nor the SIM gives a code; only a non-empty
+        // code overwrites the stored values.
+        if (operatorCode != null && operatorCode.length() > 0) {
             // Every non-empty code matches one of the branches below, so a name is always set
             // before it is saved.
-            if (networkOperator.equals("28601"))
+            if (operatorCode.equals("28601"))
                 currentOperatorName = "turkcell";
             else if (currentOperatorCode.equals("28602"))
                 currentOperatorName = "vodafone";
@@ -74,6 +74,18 @@
         return (currentOperatorCode == null || currentOperatorCode.isEmpty() ? "" : currentOperatorCode);
     }
 
+    /**
+     * Önce telefonun bağlı olduğu ağdan, alınamazsa SIM karttan operator kodu alınıyor.
+     * İkisi de alınamazsa boş ya da null döner.
+     */
+    private String getOperatorCodeFromDevice(TelephonyManager telephonyManager) {
+        String operatorCode = telephonyManager.getNetworkOperator();
+        // No network code (no signal, airplane mode); the SIM card's home operator is used instead.
+        if (operatorCode == null || operatorCode.length() == 0)
+            operatorCode = telephonyManager.getSimOperator();
+        return operatorCode;
+    }
+
     private String getLastStoredOperatorName() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString("operatorName", null);
